When an APK download breaks off, because the connection drops or the screen that started it goes away, everything fetched so far is wasted: the next try begins again at the first byte. On a weak mobile connection a large update may never finish. The broken try also leaves a half-written APK under the name the installer reads.

A new try should continue where the last one stopped, as long as the server still offers the same file, and start over otherwise. Progress should count what is already there. Only a complete APK may appear under the installer's file name.

Today `downloadApp` builds a plain request with nothing but the url, takes the body and opens `file.outputStream()`. That call truncates the target, and `done` starts at `0L`, so every try is a full download whatever the previous one achieved. The target is also the final `file` itself, so a try that stops halfway leaves a truncated APK under the very name that is meant for the finished one.

HTTP already has what I need: a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file being unchanged. If the ETag still matches, the server answers 206 with the rest; if it does not match, or the server ignores ranges, it answers 200 with the whole file. The fallback to a full download therefore needs no extra request.

To use this, the bytes need a place of their own. I write to `partialFile`, next to the final file, and rename it to `file` only after the body has been read to its end. The rename stays inside one directory, so it is cheap, and `Status.Downloaded` is set only after it succeeds. A failed rename throws an `IOException`, the same type that the existing checks for the HTTP code and the body use.

The partial bytes alone are not enough, because I must know what they are a part of. `partialInfoFile` holds the url and the ETag, and `resumableEtag` returns the ETag only if the stored url equals the requested one and the partial file is not empty. An ETag identifies a version of one url only, so a release at a new url must not continue the old file. Keeping this in memory would be simpler, but `MainActivity` and `UpdateActivityWithoutPlayStore` each create their own downloader, and the process may die in between, so it has to be on disk.

Not every ETag is usable. A weak one, which starts with `W/`, does not promise identical bytes, so only values that begin with a quote are kept. I also require printable ASCII, because OkHttp's `header` rejects other characters with an `IllegalArgumentException`, and a stored value of that kind would then break every later try. Without a usable ETag nothing is remembered, and the next try starts from zero as it does now. `Last-Modified` could serve as a substitute, but it is only precise to the second, so I leave it out.

Compression needs care too. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and unpacks the body silently. The kept bytes would then be unpacked ones, while the later range would count in another representation. I send `Accept-Encoding: identity` on every request so that both tries speak about the same bytes. A side effect is that a server which used to compress the APK can now send a content length, so progress may move where it used to stay at 0.

Take an APK of 10,000,000 bytes whose first try breaks after 6,000,000. Under the present lines, the second try fetches all 10,000,000 bytes, and after the first full buffer of 8,192 bytes `done` is 8,192, which is 0 percent. Under the new lines, the request carries `Range: bytes=6000000-`, the server sends 4,000,000 bytes, `total` is 6,000,000 plus 4,000,000, and `done` is 6,008,192 after the first full buffer, which is 60 percent. The addition matters: the content length of a 206 covers only the remainder, and used alone it would give 150 percent.

If the APK at that url has meanwhile been replaced by one of 12,000,000 bytes, the ETag no longer matches and the answer is 200. Then `start` is 0, `discardPartial` drops the old bytes and the old info, the new ETag is remembered, and `total` is 12,000,000. The order is deliberate: both old files go before the new info is written, so a crash in between can never pair old bytes with a new ETag.

Two odd answers remain. If a try is cancelled after the last byte but before the rename, the partial file is already complete, the range starts past the end, and the server answers 416. I discard the partial file there and let the usual check for unsuccessful codes throw, so that try fails but the next one starts clean instead of failing forever. If a 206 does not start at the requested offset, I also discard and throw, because joining those bytes would produce a broken APK.

Opening the partial file in append mode looks natural, but it has a trap. Cancellation is checked with `ensureActive()` before the blocking `read`, so a cancelled download can still be waiting in `read` when a recreated screen starts a new one, and it may write one more buffer afterwards. Appending would then place the new bytes after that buffer. `RandomAccessFile` with `seek(start)` writes at fixed positions, so both write the same bytes to the same place.

For callers, the kinds of status and the signature of `downloadApp` stay as they are. `handleDownloadStatus` reacts to a `Downloading` whose progress is 0, so I keep the initial `Status.Downloading(0)` instead of starting at the resumed percentage. A cancelled download still returns to `Status.Idle`; only its bytes are now kept. The comments on `progress` and on `downloadApp` have to say so.

Tests with a local HTTP server should pin down a body cut off midway followed by a 206, checking the request headers, the joined bytes and the first progress value. Further cases are a 200 after a changed ETag, a different url, a weak ETag, a 416 followed by a clean full download, and a 206 with the wrong start. Each interrupted case should also assert that no new file appears under the final name.

@@ -5,6 +5,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,8 @@
         object Idle : Status("idle")
 
         /**
-         * [progress] is 0..100; it stays 0 while the server sends no content length.
+         * [progress] is 0..100; it stays 0 while the server sends no content length. A resumed
+         * download counts the bytes kept from the earlier try as done.
          */
         data class Downloading(val progress: Int) : Status("downloading")
 
@@ -47,25 +49,53 @@
     private val client = OkHttpClient()
     private val file = File(File(activity.cacheDir, UPDATES_DIR), Constants.AppNewVersionFileName)
 
+    // Bytes of an unfinished download; it becomes [file] once it is complete.
+    private val partialFile = File("${file.path}.part")
+
+    // The url and the ETag that [partialFile] belongs to, one per line.
+    private val partialInfoFile = File("${file.path}.part.info")
+
     /**
      * Starts downloading [url] in [scope]; a download already running is left alone, so a second
      * tap does not start another one. The download stops with the scope.
+     *
+     * The bytes of a stopped or failed download are kept, and the next call for the same [url]
+     * continues after them if the server still has the same file. Otherwise it starts over.
      */
     fun downloadApp(url: String, scope: CoroutineScope) {
         if (_status.value is Status.Downloading) return
         _status.value = Status.Downloading(0)
         scope.launch(Dispatchers.IO) {
             try {
-                val request = Request.Builder().url(url).build()
-                client.newCall(request).execute().use { response ->
+                val etag = resumableEtag(url)
+                val offset = if (etag == null) 0L else partialFile.length()
+                // A body unzipped by OkHttp would not match the byte positions of a later range.
+                val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+                if (etag != null) {
+                    request.header("Range", "bytes=$offset-").header("If-Range", etag)
+                }
+                client.newCall(request.build()).execute().use { response ->
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial()
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("Empty body for $url")
-                    val total = body.contentLength()
+                    // Any other success carries the whole APK, e.g. after it changed on the server.
+                    val start = if (response.code == HTTP_PARTIAL_CONTENT) offset else 0L
                     file.parentFile?.mkdirs()
+                    if (start == 0L) {
+                        discardPartial()
+                        rememberPartial(url, response.header("ETag"))
+                    } else if (response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                        discardPartial()
+                        throw IOException("Unexpected range for $url")
+                    }
+                    val length = body.contentLength()
+                    val total = if (length > 0) start + length else 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        // Not append mode: a cancelled download may still write its last buffer.
+                        RandomAccessFile(partialFile, "rw").use { output ->
+                            output.seek(start)
                             val buffer = ByteArray(BUFFER_SIZE)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 ensureActive()
                                 val read = input.read(buffer)
@@ -79,6 +109,8 @@
                         }
                     }
                 }
+                if (!partialFile.renameTo(file)) throw IOException("Cannot create ${file.name}")
+                partialInfoFile.delete()
                 _status.value = Status.Downloaded
             } catch (e: CancellationException) {
                 _status.value = Status.Idle
@@ -103,7 +135,33 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The ETag of the kept bytes if they belong to [url], or null if there is nothing to resume.
+     */
+    private fun resumableEtag(url: String): String? {
+        if (partialFile.length() == 0L || !partialInfoFile.exists()) return null
+        val info = partialInfoFile.readLines()
+        return info.getOrNull(1)?.takeIf { info.first() == url }
+    }
+
+    /**
+     * Makes the download resumable, unless [etag] is weak or cannot be sent back in a header.
+     */
+    private fun rememberPartial(url: String, etag: String?) {
+        if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            partialInfoFile.writeText("$url\n$etag")
+        }
+    }
+
+    private fun discardPartial() {
+        partialFile.delete()
+        partialInfoFile.delete()
+    }
+
     private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         // Matches the cache-path of the FileProvider paths resource.
         const val UPDATES_DIR = "updates"
         const val BUFFER_SIZE = 8 * 1024
